Before API 21 the scanner filters advertisements itself, and it only finds a wanted service in the complete list of 128-bit service UUIDs. A device that advertises the same service in an incomplete 128-bit list, or as a 16-bit or 32-bit UUID, is silently dropped when a filter is set. On newer devices the platform filter would report it. Filtered scans on older phones should accept a service UUID from any service-UUID list in the advertisement, complete or incomplete and of any size. That way both scanner paths report the same devices.

The legacy scanner gets raw advertisement bytes in onLeScan and decides on its own whether a device passes the filter. It does this by calling hasSupportedService with the filter list. That method walks the AD structures and stops on a zero length or a truncated element. It only looks inside an element when the type byte equals GAP_AD_128_UUID_COMPLETE, which is 0x07. Every other element is skipped by advancing i by dataLength.

The Bluetooth GAP assigned numbers define six service-UUID list types. These are incomplete and complete lists of 16-bit UUIDs (0x02, 0x03), of 32-bit UUIDs (0x04, 0x05) and of 128-bit UUIDs (0x06, 0x07). A peripheral that cannot fit all its UUIDs into 31 bytes uses an incomplete list. Any service with an SIG-assigned number is normally advertised in its short form, 16-bit or 32-bit. Today such a device never matches, so with a non-empty mFilterServices it is never handed to mScanCallback. The filter on API 21 and later is applied by the platform, and that filter probably matches service UUIDs of every size. So the two scanners disagree about which devices exist, and only on older phones.

Here is a concrete case. Take a record of 03 03 0D 18, one element of length 3, type 0x03, carrying 0x180D in little-endian order. The filter holds 0000180d-0000-1000-8000-00805f9b34fb. Under the present code, the type 3 is not 7, i advances past the element, the loop ends and the method returns false. Under the new code the element is recognised as a 16-bit list, so uuidCount is (3-1)/2 = 1. The value read at offset i+1 is 0x0D | (0x18 << 8) = 0x180D. It is expanded onto the Bluetooth base UUID as most significant bits (0x180D << 32) | 0x1000 and least significant bits 0x800000805F9B34FB. That gives exactly the filter entry, and the method returns true.

I want the element walk to stay as it is. Only the decision about which elements to look into, and how wide each UUID in them is, should change. I will add the five missing type constants next to the existing one, in the same non-final static int style. A small helper maps a type byte to a UUID width of 2, 4 or 16 bytes, or 0 for any other type. The loop then computes uuidCount as (dataLength-1)/uuidSize and steps uuidOffset by uuidSize instead of a hard-coded 16. For 16-byte entries the existing byte reversal and uuid128FromByteArray are kept unchanged. The 128-bit result for type 0x07 is therefore exactly what it is today, and type 0x06 simply joins it.

For the short forms I considered reusing uuid128FromByteArray. I could build a 16-byte array from the base UUID and splice the short value in. That means allocating and copying per entry just to feed a ByteBuffer. It is clearer to assemble the little-endian value byte by byte into a long, masking each byte with 0xFF so sign extension cannot creep in. I then shift it into the top 32 bits of the base UUID's most significant half. The two base halves become named constants, so the expansion reads as the specification states it. A 32-bit value fills the top 32 bits and a 16-bit value leaves the upper 16 of them at zero, as the base-UUID rule requires.

The bounds need checking, because the short forms change the arithmetic. The outer loop already guarantees that scanRecord.length - i is at least dataLength. The last byte read for entry j is i + 1 + (j+1)*uuidSize - 1. Because uuidCount*uuidSize is at most dataLength-1, that index is at most i + dataLength - 1, which is inside the array. A type-only element with dataLength 1 gives uuidCount 0. A 16-bit list with an odd payload length, such as dataLength 4, reads one UUID and ignores the stray byte, just as the 128-bit path ignores a partial trailing entry today.

There is also a small wrinkle in the existing inner loop. The break after a match only leaves the loop over serviceUuids. The loop over j keeps decoding the remaining UUIDs of the element even though the answer is already known. I will add found == false to the j loop condition, mirroring the outer loop. That changes no result, only how soon the method stops once it has matched.

The public signatures of hasSupportedService and uuid128FromByteArray stay the same, and both new helpers are private. The startScan javadoc now says filter entries are matched against the 16-bit, 32-bit and 128-bit lists, complete or incomplete, so callers know what a filter covers. The only behaviour a caller notices is that filtered scans on older devices now report devices that advertise a wanted service in one of those other lists. An empty filter still reports everything, because that check in onLeScan is untouched.

A test should pin down several cases. First, a complete 16-bit list containing the wanted short UUID matches, and so does an incomplete one. Second, a 32-bit list matches against its base-UUID expansion, and a 16-bit value with the high bit set, such as 0xFE59, expands without sign extension. Third, an incomplete 128-bit list matches the same UUID that a complete list would. Fourth, records with a filter UUID in an unrelated element type, a zero-length terminator before the list, or a truncated final element still return false as before. Finally, a 128-bit complete list keeps matching exactly as today, which guards the unchanged reversal path.

@@ -15,9 +15,35 @@
  */
 public class BleScannerLegacy extends BleScanner {
     /**
+     * AD type for an incomplete list of 16-bit service UUIDs.
+     */
+    private static int GAP_AD_16_UUID_INCOMPLETE = 0x02;
+    /**
+     * AD type for a complete list of 16-bit service UUIDs.
+     */
+    private static int GAP_AD_16_UUID_COMPLETE = 0x03;
+    /**
+     * AD type for an incomplete list of 32-bit service UUIDs.
+     */
+    private static int GAP_AD_32_UUID_INCOMPLETE = 0x04;
+    /**
+     * AD type for a complete list of 32-bit service UUIDs.
+     */
+    private static int GAP_AD_32_UUID_COMPLETE = 0x05;
+    /**
+     * AD type for an incomplete list of 128-bit service UUIDs.
+     */
+    private static int GAP_AD_128_UUID_INCOMPLETE = 0x06;
+    /**
      * AD type for a complete list of 128-bit service UUIDs.
      */
     private static int GAP_AD_128_UUID_COMPLETE = 0x07;
+    /**
+     * Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, split into its two halves. 16- and
+     * 32-bit service UUIDs are placed in the top 32 bits of the most significant half.
+     */
+    private static final long BASE_UUID_MOST_SIG_LOW = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG = 0x800000805F9B34FBL;
 
     private boolean mScanning = false;
     /**
@@ -61,19 +87,25 @@
             }
 
             byte type = scanRecord[i];
-            if (type == GAP_AD_128_UUID_COMPLETE) {
-                // BLE GAP complete list of 128-bit service UUIDs
-                int uuidCount = (dataLength-1)/16;
-                for (int j=0; j < uuidCount; j += 1) {
+            int uuidSize = serviceUuidSize(type);
+            if (uuidSize > 0) {
+                // BLE GAP list (complete or incomplete) of 16-, 32- or 128-bit service UUIDs
+                int uuidCount = (dataLength-1)/uuidSize;
+                for (int j=0; j < uuidCount && found == false; j += 1) {
                     // advertised UUID bytes are in reverse order
-                    int uuidOffset = i+1+(j*16);
-                    byte[] uuidBytes = new byte[16];
-                    for (int k=0; k < 16; k++) {
-                        // Reverses the bytes because advertised UUIDs are little-endian and the
-                        // ByteBuffer reads big-endian.
-                        uuidBytes[k] = scanRecord[uuidOffset + 15 - k];
+                    int uuidOffset = i+1+(j*uuidSize);
+                    UUID uuid;
+                    if (uuidSize == 16) {
+                        byte[] uuidBytes = new byte[16];
+                        for (int k=0; k < 16; k++) {
+                            // Reverses the bytes because advertised UUIDs are little-endian and the
+                            // ByteBuffer reads big-endian.
+                            uuidBytes[k] = scanRecord[uuidOffset + 15 - k];
+                        }
+                        uuid = uuid128FromByteArray(uuidBytes, 0);
+                    } else {
+                        uuid = uuidFromShortBytes(scanRecord, uuidOffset, uuidSize);
                     }
-                    UUID uuid = uuid128FromByteArray(uuidBytes, 0);
                     for (UUID uuidToMatch : serviceUuids) {
                         if (uuidToMatch.equals(uuid)) {
                             found = true;
@@ -90,6 +122,35 @@
         return found;
     }
 
+    /**
+     * Returns the size in bytes of each UUID in a service UUID list of the given AD type, or 0 if
+     * the type is not a service UUID list.
+     */
+    private static int serviceUuidSize(byte type) {
+        if (type == GAP_AD_16_UUID_INCOMPLETE || type == GAP_AD_16_UUID_COMPLETE) {
+            return 2;
+        }
+        if (type == GAP_AD_32_UUID_INCOMPLETE || type == GAP_AD_32_UUID_COMPLETE) {
+            return 4;
+        }
+        if (type == GAP_AD_128_UUID_INCOMPLETE || type == GAP_AD_128_UUID_COMPLETE) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Expands a little-endian 16- or 32-bit service UUID into a full UUID based on the Bluetooth
+     * base UUID.
+     */
+    private static UUID uuidFromShortBytes(byte[] bytes, int offset, int size) {
+        long value = 0;
+        for (int k = size - 1; k >= 0; k--) {
+            value = (value << 8) | (bytes[offset + k] & 0xFF);
+        }
+        return new UUID((value << 32) | BASE_UUID_MOST_SIG_LOW, BASE_UUID_LEAST_SIG);
+    }
+
     public static UUID uuid128FromByteArray(byte[] bytes, int offset) {
         // Returns null when fewer than 16 bytes remain; equals() on a null then never matches.
         if (bytes.length-offset < 16) {
@@ -103,7 +164,8 @@
 
     /**
      * Start the BLE scan, stopping any scan already running. Scan results are filtered by the
-     * provided service UUIDs, if any.
+     * provided service UUIDs, if any, matched against the complete and incomplete lists of 16-,
+     * 32- and 128-bit service UUIDs in the advertisement.
      * @param serviceUuids list of service UUIDs to filter on, null or empty to report all devices
      * @return true if scanning was started
      */
